Opening the gallery or coming back to it freezes the screen while the photo folder is read. Every reload, whether at start, after the storage permission is granted or on return from the viewer, picker or delete flow, lists the folder and checks each file on the main thread. With a large folder this stutters and can trigger an "app not responding" dialog. The gallery should read the folder in the background and fill the grid when the listing is done. A reload that a newer one has replaced, or that finishes after the screen is closed, must not touch the grid.

Today `refreshPhotos` checks the storage permission. If it holds, it calls `loadPhotos`, notifies the adapter and invalidates the options menu. `loadPhotos` clears `photos`, calls `AppUtils.listMediaFiles` on the root folder from `ImageFiles.instance.getRootFolder()` with `getFileExtension()`, and then calls `exists()` on every returned file before adding it. All of this runs on whichever thread called `refreshPhotos`, and every caller is a lifecycle callback: `onCreate`, `onResume` when `shouldRefresh` is set, and `onRequestPermissionsResult`. So folder listing and per-file disk checks always run on the main thread.

Take a root folder holding 300 jpg files. At launch, `onCreate` builds the grid and then blocks while 300 entries are listed and stat'ed. Only after that do the first frame, the toolbar and the menu appear. Several other screens set `shouldRefresh = true` before returning here, such as the photo viewer, the video player and the delete handler. So the same blocking work runs again in `onResume` on every return from them, and the user feels it each time.

The fix I want keeps the permission handling exactly as it is and moves only the listing off the main thread. The result is applied back on the main thread. The adapter reads `photos` from the main thread while it draws, so the background thread must never touch that list. The worker builds a fresh list. A main-thread step then clears `photos`, adds the fresh entries, notifies the adapter and invalidates the menu in one go. Between those two moments `photos` keeps its old contents and the adapter has not been told otherwise, so `openPhoto(position, ...)` still indexes a list that matches what is on screen.

For the thread I use a single-thread `ExecutorService` held by the activity. The file already targets Java 8 lambdas, since the item click listener is one. `runOnUiThread` is plain activity API, so the only new imports are `ExecutorService` and `Executors`. I choose this over `AsyncTask` because AsyncTask is deprecated and awkward to cancel. I choose it over a bare `Thread` per reload because reloads can pile up, and one worker keeps them in request order. I do not add a loader framework either. It would drag in more of the support library than this screen needs.

Reloads can overlap. On a launch where `shouldRefresh` is already true, `onCreate` requests one load and `onResume` requests another right after. A permission grant can also arrive while a load is running. I give each request a number from a counter, `loadGeneration`, which is incremented on the main thread. The apply step drops any result whose number is no longer the newest. In the launch case, request 1 finishes first, sees that the counter is at 2 and is discarded, and request 2 fills the grid. Today the same launch lists the folder twice synchronously and notifies the adapter three times, counting the extra call in `onResume`. Afterwards the grid is filled once, from the newest listing.

The other hazard is lifetime. A listing can finish after the user has left. I keep a `destroyed` flag that `onDestroy` sets, and `onDestroy` also calls `shutdownNow` on the executor. The apply step returns early when the flag is set, so a late result never reaches a dead adapter. `refreshPhotos` also returns early once destroyed. After `shutdownNow`, `execute` would throw `RejectedExecutionException`, and I would rather the call do nothing. `shutdownNow` only interrupts the worker. `listMediaFiles` probably ignores interrupts, but that is harmless because its result is dropped anyway.

The work handed to the worker has to be free of activity state. I therefore read the root folder and the extension on the main thread before submitting. The worker gets plain values and never calls `getFileExtension()`, which a subclass may override, from a background thread. The listing itself moves into a new public `collectPhotos(File, String)` that returns a new `List<Object>`. It applies the same rules as today: a null result from `listMediaFiles` gives an empty list, and null or missing files are skipped. `ImageFiles.instance.getRootFolder()` is still called from the main thread, just as before.

`loadPhotos` stays public and synchronous, because subclasses may call it and expect `photos` filled when it returns. It now clears `photos` and adds everything from `collectPhotos`, with the same outcome as before. One caller-visible difference: `refreshPhotos` no longer goes through `loadPhotos`. A subclass that overrides `loadPhotos` to change what the grid shows would no longer be consulted by reloads. It should override `collectPhotos` instead, and I say so in the comments. `refreshPhotos` stays `public final` with the same signature, so every existing call site compiles unchanged.

Because results now arrive later, subclasses lose the assumption that `photos` is ready right after `refreshPhotos` returns. Their only existing hook for that moment was `initViews`, which runs before loading and does not help. So I add an empty `onPhotosLoaded()` next to the other overridable hooks. It is called on the main thread after the new list is applied and the adapter notified, which lets a subclass update an empty-state view or a title count. I also expose `isLoadingPhotos()` so a subclass can show progress. It is true from the moment a load is submitted until the newest one is applied.

`onResume` currently calls `adapter.notifyDataSetChanged()` right after `refreshPhotos()`. That call was already redundant, since `refreshPhotos` notified the adapter itself. Now it would be misleading: it would notify before any new data exists, and in the no-permission branch it would notify while nothing changed. I drop it, and the notification happens when the result is applied.

The menu logic in `onCreateOptionsMenu` inflates items only when `photos` is non-empty. On first launch the listing is still running when the menu is first built, so the menu starts empty. The apply step calls `invalidateOptionsMenu()`, which rebuilds it once photos are in, so the slideshow and collage actions still appear. With today's code they appear at once, because the load finished before the first menu build. I update that method's comment and the class header comment, which still say reloads happen synchronously.

`shouldRefresh` keeps its static meaning and is still never reset here. Other screens write to it, and the picker subclass elsewhere clears it itself, so changing who resets it is outside this task. `onRequestPermissionsResult` still retries through `refreshPhotos` only when the permission now holds. The no-permission branch still leaves `photos` untouched and calls `AppUtils.requestStoragePermission(this, false)` exactly as before.

Uncaught exceptions from `listMediaFiles` used to surface on the main thread. With `execute` they now surface on the worker thread. The default handler still crashes the app, so failure behaviour is effectively unchanged, and I do not add a catch that would hide such errors.

A test should pin down several things. After `refreshPhotos()` and a drain of the main looper, `photos` equals the existing jpg files in the root folder and the adapter has been notified once. Two back-to-back `refreshPhotos()` calls apply only the second result. A load that completes after `onDestroy` leaves `photos` and the adapter alone. When `listMediaFiles` returns null, the grid ends up empty. `loadPhotos()` still fills `photos` synchronously with the same contents as the background path. Without the permission, `photos` keeps its old contents and no load is started.

@@ -1,8 +1,10 @@
 /*
  * Shows the image files found in ImageFiles' root folder in a two-column grid, opens a photo on
  * tap, and offers slideshow and collage actions from the menu. Loading needs storage permission:
- * refreshPhotos either reloads the photos and the adapter or asks for permission, and
- * onRequestPermissionsResult retries. getActivityClass, createAdapter, initViews and
+ * refreshPhotos either lists the folder on a background thread and applies the result to photos
+ * and the adapter on the main thread, or asks for permission, and onRequestPermissionsResult
+ * retries. A subclass can override onPhotosLoaded to react once a reload has been applied.
+ * getActivityClass, createAdapter, initViews and
  * onItemSizeChanged return null or do nothing here, so a subclass supplies the adapter, the target
  * activities and the item-size handling. GalleryLayoutListener measures the grid once and stores
  * the cell size through the static item-size accessors.
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity extends AppCompatActivity {
     public GridView photoGrid;
@@ -47,6 +51,28 @@
      * and checked in onResume to reload the photos on return.
      */
     static public boolean shouldRefresh = false;
+
+    /**
+     * Runs the folder listing for refreshPhotos off the main thread. A single thread keeps reloads
+     * in the order they were requested.
+     */
+    private final ExecutorService photoLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts reload requests on the main thread. A finished listing is applied only if no newer
+     * reload was requested in the meantime.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment refreshPhotos starts a listing until the newest one has been applied.
+     */
+    private boolean loadingPhotos = false;
+
+    /**
+     * Set in onDestroy, so a listing that finishes afterwards is dropped and no new one starts.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +109,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is inflated only when photos exist. refreshPhotos invalidates the menu, so this
-        // runs again after each reload.
+        // The menu is inflated only when photos exist. refreshPhotos invalidates the menu once a
+        // background reload has been applied, so this runs again after each reload finishes.
         if(photos != null && photos.size() > 0)
             getMenuInflater().inflate(MenuIds.activity_gallery, menu);
         return true;
@@ -93,6 +119,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Stops a listing still in progress; its result would be dropped anyway.
+        photoLoader.shutdownNow();
     }
 
     @Override
@@ -140,6 +169,20 @@
     }
 
     public void onItemSizeChanged(int newItemSize) {
+    }
+
+    /**
+     * Called on the main thread after refreshPhotos has replaced photos and notified the adapter.
+     * A subclass can override it to update views that depend on the photos.
+     */
+    public void onPhotosLoaded() {
+    }
+
+    /**
+     * True while a reload started by refreshPhotos has not been applied yet.
+     */
+    public boolean isLoadingPhotos() {
+        return loadingPhotos;
     }
 
     /**
@@ -185,8 +228,8 @@
         DebugLog.begin("onResume() shouldRefresh:").append(shouldRefresh).toString();
 
         if(shouldRefresh) {
+            // refreshPhotos notifies the adapter itself once the new list is applied.
             refreshPhotos();
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -195,31 +238,68 @@
     }
 
     public final void refreshPhotos() {
-        // If AppUtils.hasStoragePermission(this) fails, photos keeps its previous contents and AppUtils.requestStoragePermission is called instead. The
-        // menu is rebuilt, since its items depend on whether there are photos.
+        // If AppUtils.hasStoragePermission(this) fails, photos keeps its previous contents and AppUtils.requestStoragePermission is called instead.
+        // Otherwise the folder is listed on a background thread and the result is applied on the
+        // main thread. photos keeps its old contents until then, so grid positions stay valid for
+        // openPhoto. The folder and extension are read here, so the worker touches no activity state.
+        if(destroyed)
+            return;
         if(AppUtils.hasStoragePermission(this)) {
-            loadPhotos();
-            adapter.notifyDataSetChanged();
-            invalidateOptionsMenu();
+            final int generation = ++loadGeneration;
+            final File rootFolder = ImageFiles.instance.getRootFolder();
+            final String extension = getFileExtension();
+            loadingPhotos = true;
+            photoLoader.execute(() -> {
+                final List<Object> loaded = collectPhotos(rootFolder, extension);
+                runOnUiThread(() -> applyPhotos(generation, loaded));
+            });
         }
         else {
             AppUtils.requestStoragePermission(this, false);
         }
     }
 
+    private void applyPhotos(int generation, List<Object> loaded) {
+        // A newer reload was requested, or the activity is gone: this result is stale.
+        if(destroyed || generation != loadGeneration)
+            return;
+
+        loadingPhotos = false;
+        photos.clear();
+        photos.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        // The menu is rebuilt, since its items depend on whether there are photos.
+        invalidateOptionsMenu();
+        onPhotosLoaded();
+    }
+
+    /**
+     * Synchronous reload, kept for callers that need photos filled at once. refreshPhotos does not
+     * call it; a subclass that changes what the grid shows overrides collectPhotos instead.
+     */
     public void loadPhotos() {
-        // The list is cleared first, so a null result from AppUtils.listMediaFiles leaves the gallery empty. Files
-        // that no longer exist are skipped.
+        // The list is cleared first, so a null result from AppUtils.listMediaFiles leaves the gallery empty.
         photos.clear();
-
-        List<File> files = AppUtils.listMediaFiles(ImageFiles.instance.getRootFolder(), getFileExtension());
+        photos.addAll(collectPhotos(ImageFiles.instance.getRootFolder(), getFileExtension()));
+    }
+
+    /**
+     * Lists the media files in rootFolder with the given extension into a new list. It runs on the
+     * background thread for refreshPhotos, so it must not touch views or photos.
+     */
+    public List<Object> collectPhotos(File rootFolder, String extension) {
+        // Files that no longer exist are skipped; a null listing gives an empty list.
+        List<Object> result = new ArrayList<Object>();
+
+        List<File> files = AppUtils.listMediaFiles(rootFolder, extension);
 
         if (files != null) {
             for (File file : files) {
                 if (file != null && file.exists())
-                    photos.add(file);
+                    result.add(file);
             }
         }
+        return result;
     }
 
     /**
